The request handler is meant to answer any target that no specific pattern recognises through its catch-all error dispatcher. That only holds while the dispatcher list built during construction is left alone. If a subclass runs the dispatcher initialisation again, the catch-all is lost and an unknown target ends in a ServletException. A dispatcher appended after construction has the opposite problem: it sits behind the catch-all and is never reached. Unknown targets should always get the error dispatcher's answer, after every specific dispatcher has been tried, however the list was filled. The protected list should hold only the specific dispatchers.

The constructor calls initNonDefaultDispatchers and then appends a MatchAllErrorEngineDispatcher to _dispatchers. From then on the catch-all is just one more element of a protected, mutable list, and the promise that it comes last is true only at that instant. Nothing in handle knows that this element is special. It walks the list, takes the first match, and if the list runs out it logs "Did not match target" and throws a ServletException.

The weak point is that initNonDefaultDispatchers assigns a brand new ArrayList to _dispatchers each time it runs. It is protected, so subclasses may both override and call it. I know that SensorQueryServerRequestHandler does both: its override goes through super.initNonDefaultDispatchers, and it also calls initNonDefaultDispatchers(responseManager) itself. That call is probably in its own constructor, which would be after the superclass constructor has finished; this still has to be checked. If so, the second call discards the list that contained the catch-all, and nobody puts it back.

Take the target "/bogus/7", which I assume no specific dispatcher claims. On a plain EventServerRequestHandler the loop reaches the MatchAllErrorEngineDispatcher, which answers. On a handler whose initialisation has run a second time, the loop finds nothing and the caller gets ServletException("Unmatched target"). With the catch-all kept apart from the list, both cases fall out of the loop and arrive at the same error dispatcher, so the answer no longer depends on how often the list was built.

The same arrangement has a second flaw. Suppose a subclass appends a dispatcher for "/custom/" to _dispatchers after the superclass constructor returns. Today it lands behind the catch-all, so a request for "/custom/3" is taken by the error dispatcher, provided that one matches everything as the comment in handle intends. Once the list holds only specific dispatchers, the loop gets to the "/custom/" entry and the fallback is consulted only afterwards.

I could have initNonDefaultDispatchers append the catch-all itself, but an override that calls super first and then adds its own entries would put them behind it, which makes things worse. Reusing the existing list instead of creating a new one would keep the catch-all, but a repeated call would then add every specific dispatcher twice, with the later ones still behind the catch-all. Asking the subclass to re-append it leaves a trap for the next subclass. Holding it in its own final field removes the ordering question altogether, so I prefer that.

The field is private and assigned in the constructor before the overridable initialisation call, with the same responseManager as now. In handle the fallback needs the same treatment as any match: strip the target, call the dispatcher, then mark baseRequest as handled when it is not null. Rather than have two copies of that sequence drift apart, I move it into a small private method, dispatchTo, used by both paths. The order inside it stays as it is, so a dispatcher that throws still leaves the request unmarked.

I still ask the error dispatcher whether it matches before using it, and I keep the log line and the ServletException for the case where it declines. Its matching rule lives in its own class, and bypassing it here would assume more than I need to. The comment above the exception has to change, since it speaks of the last dispatcher in the list. The constructor comment about adding the catch-all last also stops being true. A subclass that inspects _dispatchers will no longer find the catch-all in it, which is intended; I do not expect anyone to rely on that.

A test should use a small subclass that calls initNonDefaultDispatchers again in its constructor, and assert that "/bogus/7" reaches the error dispatcher instead of raising an exception. A second should append a stub dispatcher after construction and check that its target goes to the stub. A third should confirm that a plain handler still answers an unknown target through the error dispatcher, and that baseRequest is marked handled on the fallback path as well as on a specific match.

@@ -31,12 +31,19 @@
 	protected ArrayList<QueryRequestDispatcher> _dispatchers;
 	
 	/**
-	 * The catch-all error dispatcher is added last so every specific pattern is tried first.
+	 * Answers every target that none of the _dispatchers match. It is kept out of that list
+	 * so that rebuilding or extending the list can neither drop it nor place it too early.
+	 */
+	private final QueryRequestDispatcher _errorDispatcher;
+	
+	/**
+	 * The catch-all error dispatcher is held apart from the specific dispatchers, so every
+	 * specific pattern is tried first.
 	 */
 	public EventServerRequestHandler() {
+		_errorDispatcher = new MatchAllErrorEngineDispatcher(responseManager);
+                
 		initNonDefaultDispatchers(responseManager);
-                
-		_dispatchers.add(new MatchAllErrorEngineDispatcher(responseManager));
 	}
 	
         /**
@@ -47,7 +54,8 @@
 	protected void initNonDefaultDispatchers(EventServerResponseManager responseManager) {
 
             //An array list of the generic dispatchers that match particular patterns 
-            //of request targets
+            //of request targets. Every call starts a fresh list, so a subclass may call
+            //this again; the catch-all error dispatcher is not part of the list.
             _dispatchers = new ArrayList<QueryRequestDispatcher>();
             
             //First add  a TopNRequest Dispatcher that dispatches all requests  
@@ -85,26 +93,41 @@
 		for (QueryRequestDispatcher dispatcher : _dispatchers) {
 			//get the matching dispatcher
 			if (dispatcher.matches(target)) {
-				//strip away the pattern that matched to get only the variable bits
-				//out of the target string.
-                        
-				String strippedTarget = dispatcher.stripTarget(target);
-                        
-				dispatcher.handle(strippedTarget, 
-					baseRequest, request, response);
-				// Marks the request handled so Jetty passes it to no later handler; a null
-				// baseRequest is tolerated.
-				if (baseRequest != null) {
-					baseRequest.setHandled(true);
-				}
+				dispatchTo(dispatcher, target, baseRequest, request, response);
 				return;
 			}
 		}
 		
+		//No specific pattern matched, so the error dispatcher answers the request.
+		if (_errorDispatcher.matches(target)) {
+			dispatchTo(_errorDispatcher, target, baseRequest, request, response);
+			return;
+		}
+		
 		logger.error("Did not match target");
 		
-		// An unmatched target normally never gets here, since the last dispatcher is meant to
+		// An unmatched target normally never gets here, since the error dispatcher is meant to
 		// match everything.
 		throw new ServletException("Unmatched target");
 	}
+	
+	/**
+	 * Hands the request to the given dispatcher and marks it as handled.
+	 */
+	private void dispatchTo(QueryRequestDispatcher dispatcher,
+                String target,
+                Request baseRequest,
+                HttpServletRequest request,
+                HttpServletResponse response) throws IOException, ServletException {
+		//strip away the pattern that matched to get only the variable bits
+		//out of the target string.
+		String strippedTarget = dispatcher.stripTarget(target);
+		
+		dispatcher.handle(strippedTarget, baseRequest, request, response);
+		// Marks the request handled so Jetty passes it to no later handler; a null
+		// baseRequest is tolerated.
+		if (baseRequest != null) {
+			baseRequest.setHandled(true);
+		}
+	}
 }
